Tests driven through the app helper can tap, type, hold and long-press, but they cannot press the back key. They end up finishing activities by hand, which skips the screen's own key handling and how the app returns to the screen below. Add a user-like back press.

The driver plays the platform for the app. It opens every activity the app starts. It also drops the ones that are finishing in `follow()`, which destroys them, passes results back and restarts and resumes the screen below. All user actions it offers work on views: `tap`, `longPress`, `hold`, `type` and the item taps. The back key is one of the most common things a user presses, and there is no way to press it. A test has to call `finish()` or `onBackPressed()` on the activity itself. That skips any `onKeyDown` or `onKeyUp` override the screen uses to keep the user on it, ask before leaving, or close a panel first. It is also easy to forget to call `current()` or `run()` afterwards, which is where `follow()` runs.

I want a `back()` that sends the key the way the platform does, as a down event followed by an up event, through `Activity.dispatchKeyEvent`. The focused view and the activity's key callbacks get their turn, and the default `onKeyUp` tracking turns an unhandled press into `onBackPressed`. Calling `onBackPressed()` directly would be shorter, but it is exactly the shortcut that bypasses the screen's own handling. After the key, I run `layout()` so posted work settles, then `follow()`. A finished screen is then destroyed, any waiting parent gets its result, and the screen below is back on top, the same as for finishes the app makes itself.

For edge cases: with no activity left, `current()` returns null and I fail with an AssertionError, matching how `found` reports a missing view. A dialog has its own window, so this press goes to the activity and not to an open dialog. A screen that swallows the key stays on top, and a test can check that with `current()`.

Examples: with B started from A, `back()` finishes B, and `current()` then returns A, resumed, with B's result delivered if A waited for it. For a screen whose `onKeyDown` returns true for the back key, `current()` is still that screen afterwards, where calling `onBackPressed()` directly would have closed it. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Presses the back key as a user does: the key goes to the top screen, which may handle it itself (close a
+     * panel, ask before leaving) or finish, in which case the screen below comes back on top.
+     */
+    public void back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no activity is open: the back key has nothing to act on");
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        layout();
+        follow();
+    }
+
+    /**
      * Taps the row at this position of a list (headers counted), with the checks of tap on the row; it fails where
      * a finger could not pick the row, as AbsListView decides: the row's own view takes the touch (clickable,
      * long- or context-clickable), the row holds a view focusable of its own (a button, check box or field), or the
